When a callback or a view throws partway through, two kinds in CompositeLambda abandon the cleanup they have started. In kind 17, a failing completion callback leaves the channel open and its pending elements unhandled, and a failing element handler drops every element after it. In kind 16, a view that throws while drawing leaves its holder marked as drawing. Cleanup should always finish. The failure must still reach the caller unwrapped; if several kind 17 callbacks fail, the first one is thrown after the drain and carries the later ones as suppressed exceptions.

Both problems have the same shape: a step that must happen sits after a call into foreign code, with nothing to guarantee that it is reached. In kind 17 the first statement invokes the callback in `first`, and only afterwards does the code fetch the `ChannelOwner` and close its channel with the error. In kind 16 `holder.drawing` goes to true, the view draws, and the flag goes back to false on the ordinary path only.

Kind 17 is the more serious of the two. Its own comment promises to close the channel and hand every pending element to the handler, but if the `first` callback throws, neither happens. The channel stays open, so a sender can probably still queue work that nobody will process. Whoever waits on an element already queued is probably never told that the owner has ended.

The same promise breaks later in the loop. The handler in `third` is invoked with the element and the error, and `handled` is set only once that call returns. Suppose A, B and C are pending and the handler throws an `IllegalStateException` for A. Today the exception leaves the loop at once, and B and C are never handed over. With the new code A's exception is remembered, B and C still go to the handler, the loop ends normally, and then A's exception is thrown.

A `finally` around the whole of kind 17 is the obvious alternative, but it fits badly. It would cover the first callback, yet an exception from the handler inside the `finally` would replace the earlier one and still cut the loop short. Each element needs its own guard anyway, so I keep one local `failure`, guard the two callback calls separately, and throw once the loop is done. Swallowing the failures would be simpler still, but it would hide errors that reach the caller today.

When more than one callback fails, something has to decide which exception wins. I keep the first, because it is the one that escapes today, and attach later ones with `addSuppressed`. There is a trap here: a handler may simply rethrow the error it was given, so the same instance can arrive twice, and a `Throwable` refuses to suppress itself with an `IllegalArgumentException`. That exception would end the drain again, so the small merging helper compares identity before attaching anything.

The casts need some care too. The file header says that payloads of the wrong types fail with a `ClassCastException` at the first cast. If the casts sat inside the guarded calls, a bad payload would be treated as a callback failure and the code would carry on. I therefore cast `first` before its `try` and `third` before its own, the latter still only when there is an element to deliver. A wrongly typed handler with an empty channel goes unnoticed today and will continue to do so.

The callbacks are Kotlin functions, so they can throw checked exceptions without declaring them, and `onCompletion` declares none. Catching `Throwable` and rethrowing through the existing `sneakyThrow` keeps the type and the stack trace, which is what `invoke` already does with everything that passes through it. An `Error` is also held back until the drain ends. I accept that, since the elements still need an answer and the error still surfaces. I leave failures from closing the channel itself alone; they propagate immediately.

In kind 16 a plain `finally` is enough, because there is a single flag and a single exception. If `viewHost.draw` throws today, `holder.drawing` stays true after the exception has gone, and later code that consults the flag probably believes a draw is still under way. With the reset in a `finally`, the flag is false again by the time the same exception leaves. The `try` starts right after the flag is raised, so the owner lookup and the canvas conversion are covered as well. The existing comment says the flag lasts only for the duration of the block, which becomes true on every path.

Ordinary runs do not change. With no failure in kind 17 the callback runs first, the channel closes, each element is handled, and `failure` stays null, so nothing is thrown. A view with visibility 8 still skips the drawing block. The callers I know of build kinds 0, 1, 22 and 24, none of which goes through these branches. The header comment does need a sentence, since it says that any throwable raised inside `invoke` is rethrown, and a second handler failure now travels as a suppressed exception instead.

Tests should pin down the failing paths. For kind 17: a throwing `first` still leads to a closed channel and handled elements; a handler that fails on A and C but not B sees all three, and the caller gets A's exception with C's suppressed; a handler that always rethrows the given error also sees all three, with nothing suppressed. For kind 16: a view whose draw throws leaves `drawing` false and the same exception instance reaches the caller.

@@ -5,6 +5,8 @@
  * completion kinds to onCompletion, and handles every other kind inline. A kind paired with
  * payloads of the wrong types fails with a ClassCastException at the first cast. Any throwable
  * raised inside invoke, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * Kinds 16 and 17 finish their cleanup before that happens. If several callbacks of kind 17
+ * fail, the first failure is rethrown and the later ones are attached to it as suppressed.
  */
 package app.callbacks;
 
@@ -426,7 +428,15 @@
     switch (kind) {
       case 17: {
         /* kind 17 — close the channel and hand every pending element to the handler. */
-        ((Function1) first).invoke(error);
+        Function1 onComplete = (Function1) first;
+        // A failing callback must not keep the channel open or leave elements unhandled, so the
+        // failure is held back until the channel has been drained.
+        Throwable failure = null;
+        try {
+          onComplete.invoke(error);
+        } catch (Throwable thrown) {
+          failure = thrown;
+        }
         ChannelOwner owner = (ChannelOwner) second;
         ((Channel) owner.channel).close(error);
         Unit handled;
@@ -440,10 +450,18 @@
           if (element == null) {
             handled = null;
           } else {
-            ((Function2) third).invoke(element, error);
+            Function2 onUndelivered = (Function2) third;
+            try {
+              onUndelivered.invoke(element, error);
+            } catch (Throwable thrown) {
+              failure = mergeFailure(failure, thrown);
+            }
             handled = Unit.INSTANCE;
           }
         } while (handled != null);
+        if (failure != null) {
+          throw sneakyThrow(failure);
+        }
         return;
       }
       case 20: {
@@ -661,18 +679,21 @@
           // the draw path.
           if (holder.getView().getVisibility() != 8) {
             // The drawing flag is raised only for the duration of this block and is cleared even
-            // when no ComposeHostView owner is found.
+            // when no ComposeHostView owner is found or the view throws while drawing.
             holder.drawing = true;
-            NodeOwner viewOwner = node.owner;
-            ComposeHostView hostView = viewOwner instanceof ComposeHostView ? (ComposeHostView) viewOwner : null;
-            // The view is drawn onto the Android canvas behind the draw context only when the
-            // node's owner is a ComposeHostView.
-            if (hostView != null) {
-              Canvas androidCanvas = CanvasUtils.toAndroidCanvas(canvas);
-              hostView.getAndroidViewsHandler$ui_release().getClass();
-              viewHost.draw(androidCanvas);
-            }
-            holder.drawing = false;
+            try {
+              NodeOwner viewOwner = node.owner;
+              ComposeHostView hostView = viewOwner instanceof ComposeHostView ? (ComposeHostView) viewOwner : null;
+              // The view is drawn onto the Android canvas behind the draw context only when the
+              // node's owner is a ComposeHostView.
+              if (hostView != null) {
+                Canvas androidCanvas = CanvasUtils.toAndroidCanvas(canvas);
+                hostView.getAndroidViewsHandler$ui_release().getClass();
+                viewHost.draw(androidCanvas);
+              }
+            } finally {
+              holder.drawing = false;
+            }
           }
           return Unit.INSTANCE;
         }
@@ -835,6 +856,18 @@
     }
   }
 
+  /** Returns the first failure, with a later one attached to it as suppressed. */
+  private static Throwable mergeFailure(Throwable failure, Throwable thrown) {
+    if (failure == null) {
+      return thrown;
+    }
+    // A throwable cannot suppress itself, and a callback may rethrow the same error each time.
+    if (failure != thrown) {
+      failure.addSuppressed(thrown);
+    }
+    return failure;
+  }
+
   /** Rethrows any throwable, checked ones included, without wrapping it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the compiler requires no throws clause. The method
